If a touch tile is tapped before the earbuds have sent their key map, or after that request failed, the dialog opens on the long-press-left fallback. Any choice made there is silently dropped. The tap should fetch the key map again and not open a dialog that cannot work.

Both tile listeners check only `socketConnected()` before calling `showSetKeyDialog(getFunction(..), getAction(..), ..)`. When `touchResultMap` is still null, `getFunction` returns "00" and `getAction` returns "longLeft", whichever side was tapped. So a right-tile tap opens a dialog titled for the right side but bound to "longLeft". Picking a function then runs `onSelectKey`, which calls `setKey`. That returns at once because `mTouchFunction` is null, so nothing is sent and the user gets no feedback. The map stays null in two cases: the first `getKey` reply has not arrived yet, or `onGetKeyFailure` ran. That handler only closes the loading dialog, and nothing ever asks the device again.

I want the tap itself to recover. With a live connection and no map yet, the listener calls `getKey()` instead of opening the dialog. That shows the loading dialog and sends a fresh request. The existing `onGetKeySuccess` path then fills the map, builds `mTouchFunction` and updates the titles. The next tap opens a dialog with real values. I could add a retry button or an automatic retry loop inside `onGetKeyFailure`. But a loop could hammer a device that keeps refusing. A tap-driven retry fits the tiles that already exist and needs no new layout or strings. I am not going to open the dialog automatically once the reply arrives. That would need extra pending state for little gain.

Example: connected, map null, the user taps the left tile. Today the dialog opens with function "00" and action "longLeft", and the selection is lost. With the change, `showLoading` appears and `HaoBluetoothManager.getInstance().getKey()` is sent. Once the map has been stored, a tap on the right tile on page 1 opens the dialog with `touchResultMap.get("doubleRight").getFunction()` and "doubleRight", the same as today. When the device is disconnected, the toast is unchanged. The disconnected check still comes first, because a request cannot be sent without a socket.

If the user taps twice while a request is in flight, a second `getKey` goes out. Both replies just store the map, rebuild `mTouchFunction` and refresh the titles, so that is harmless. I also add a note in `onGetKeyFailure` that the map stays null and a tap retries. A test should pin down that a connected tap with a null map triggers a key request and does not show `mSetKeyDialog`, and that a tap after the map is loaded still opens it.

@@ -112,6 +112,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // touchResultMap stays null, so the next tile tap asks the device again.
                     closeLoading();
                 }
             });
@@ -155,8 +156,13 @@
 
         dataBinding.touchLeft.setOnClick(view -> {
             // No command can be sent without a live socket, so the dialog opens only when
-            // connected; otherwise a toast asks the user to connect first.
+            // connected; otherwise a toast asks the user to connect first. While no key map has
+            // arrived, the tap requests it again instead of opening a dialog that cannot send.
             if (HaoBluetoothManager.getInstance().socketConnected()) {
+                if (touchResultMap == null) {
+                    getKey();
+                    return;
+                }
                 // Passes the current function and the gesture key for the selected page on the
                 // left side, so the dialog opens on the existing choice.
                 showSetKeyDialog(getFunction(true), getAction(true), getString(R.string.touch_left));
@@ -166,6 +172,10 @@
         });
         dataBinding.touchRight.setOnClick(view -> {
             if (HaoBluetoothManager.getInstance().socketConnected()) {
+                if (touchResultMap == null) {
+                    getKey();
+                    return;
+                }
                 showSetKeyDialog(getFunction(false), getAction(false), getString(R.string.touch_right));
             } else {
                 showToast(getString(R.string.first_connect_device));
